The turnover chart shows three slices with entry labels and legend switched off, and it ignores taps. To tell which ratio and amount belong to a slice, a user has to match them up by eye. Screens should be able to opt in to selecting a slice by tapping it. The two texts of that slice then stay as they are, while the texts of the other slices fade until the selection is cleared. A selection should survive a data refresh as long as its slice still has a share, and the placeholder ring must not be selectable. Screens that do not opt in keep today's behaviour.

The chart setup in resetChart switches off entry labels, the description and the legend, and it also calls setHighlightPerTapEnabled(false). That leaves a ring of coloured slices next to ratio and amount texts, and nothing on the chart itself says which slice a text describes. With labels and legend gone, tapping a slice is the natural way to ask, and today a tap has no effect at all.

I want tapping to be an option of the view, because a fragment already holds a WarrantOverviewLayout through its binding and should get the same non-interactive chart as now. A public Boolean property that defaults to false does this. Its setter stores the value and then re-evaluates the selection, so a screen can turn the option on before or after the data arrives, and turning it off removes any selection that is still showing.

Turning the legend or the entry labels back on would also connect slices with names, but both are switched off on purpose and both take space in or around the ring. Fading the texts of the other slices reuses what is already on screen and needs no new strings or layout changes. Handing the tapped slice to the caller through a callback is another possibility, but then each screen would have to reach into this view to emphasise the right texts, and this view already owns them.

The chart library reports taps through OnChartValueSelectedListener. For a pie chart, the x value of the Highlight is the index of the entry, so I use that index to find the pair of texts. This makes order matter: the list of text pairs has to run warrant, CBBC, other, just like the entries and the colours. I write that down next to the list, since a mismatch would compile and simply fade the wrong texts.

Not every index should count as selectable. A missing ratio becomes 0f in the entries, so that slice has no visible area. In the data branch I therefore record the indices whose entry value is greater than 0f. The placeholder branch records an empty list, because its only entry is a neutral 100f that stands for no part of the turnover. Taps are enabled only when the option is on and that list is not empty, so the placeholder ring never reacts.

Refreshes need more care. Callers pass new amounts to setData, which replaces the chart data, and on a market screen that probably happens often. Losing the selection on every refresh would make the feature annoying. I keep the last Highlight in the view and apply it again after the new data is assigned, provided its index is still selectable. If its share has dropped to zero or the placeholder is back, the highlight is cleared and all texts return to full opacity.

I apply it again through highlightValues and do not assume that the chart keeps its own highlight when its data changes. As I know the library, highlightValues does not call the selection listener, so refreshSelection updates the texts itself afterwards. If it did call the listener, the result would be the same, because showSelection only sets state from the highlight it receives.

Take a warrant ratio of 0.6f, a null CBBC part and an other ratio of 0.4f. Today a tap on the other slice changes nothing, since highlighting per tap is disabled. With the option on, the selectable indices are 0 and 2. Tapping the other slice selects index 2, so its ratio and amount texts stay at alpha 1f while the warrant and CBBC pairs go to 0.4f. Tapping the same slice again makes the chart report that nothing is selected, and all six texts go back to 1f.

Now suppose index 2 is selected and the next amount has no other part. Its entry value becomes 0f, index 2 is no longer in the list, and the selection is dropped instead of leaving the remaining texts faded for a slice nobody can see. If setData receives null instead, the list is empty, so the selection goes away and taps are disabled until real data returns.

Opacity is the one thing that could leak into screens that do not opt in. The layout may give these texts an alpha of its own, and writing 1f during init would overwrite it. showSelection therefore returns early when there was no selection and there is still none, which is always the case with the option off. Initialisation order matters as well: setData runs during init, so the new properties have to be declared above the init block. The list of text pairs is lazy, so that declaring it does not inflate the binding earlier than resetChart does.

I drop the fixed setHighlightPerTapEnabled(false) call, because every setData call now ends up setting that flag, including the one that draws the placeholder during init. Keeping both would leave two places that seem to decide the same thing. The placeholder branch resets the three value texts, and I leave its text handling alone, since what the texts say there is a separate question from selection.

Tests should pin down the default first: with the option off, a tap changes neither the highlight nor the alpha of any text. With it on, they should cover selecting each slice, clearing by a second tap, and a refresh that keeps the selected share. They should also cover a refresh that reduces that share to zero, a null amount, and switching the option off while a slice is selected. A check that each index fades the right pairs is worth having, because that ordering is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * amount texts and a pie chart. The binding is inflated into this layout on first access, which
  * happens during init when the chart styling runs. Init then ends by drawing the empty placeholder
  * state. Callers pass a WarrantAmount to setData, which refills the texts and replaces the chart
- * data in place.
+ * data in place. Selecting a slice by tap is off by default; while isSliceSelectionEnabled is set,
+ * tapping a slice fades the texts of the other two.
  */
 package com.fentalor.stock.module.quote.market.view
 
@@ -18,9 +19,12 @@
 import com.fentalor.stock.utils.ResUtils
 import com.brirotix.support.skin.widget.SkinCompatConstraintLayout
 
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 /**
  * 概览层
@@ -53,8 +57,41 @@
     )
 
     /**
-     * Property initialisers above run first in declaration order, so bindingLazy and colors are
-     * ready here; moving init above them would reach uninitialised fields.
+     * Lets the user tap a slice to see which texts belong to it: the texts of the other two slices
+     * fade until the selection is cleared, for example by a second tap. Off by default.
+     */
+    var isSliceSelectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    /** Indices of the slices that have a share; empty while the placeholder ring is drawn. */
+    private var selectableSlices: List<Int> = emptyList()
+
+    private var selection: Highlight? = null
+
+    /**
+     * Ratio and amount text of each slice, in the same entry order as colors. Lazy, so that
+     * resetChart stays the first reader of binding.
+     */
+    private val sliceTexts by lazy {
+        listOf(
+            listOf(binding.rateWarrantTurnover, binding.valueWarrantTurnover),
+            listOf(binding.rateCbbcTurnover, binding.valueCbbcTurnover),
+            listOf(binding.rateTotalTurnover, binding.valueTotalTurnover)
+        )
+    }
+
+    private val selectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) = showSelection(h)
+
+        override fun onNothingSelected() = showSelection(null)
+    }
+
+    /**
+     * Property initialisers above run first in declaration order, so bindingLazy, colors and the
+     * selection state are ready here; moving init above them would reach uninitialised fields.
      */
     init {
         resetChart()
@@ -68,7 +105,8 @@
             setUsePercentValues(true)
             setDrawEntryLabels(false) //不展示label
             description.setEnabled(false) // 删除图表备注
-            setHighlightPerTapEnabled(false) //不可点击
+            // Whether taps are accepted is decided in refreshSelection, which setData calls.
+            setOnChartValueSelectedListener(selectionListener)
             legend.setEnabled(false) // 不展示图例
         }
         // Null draws the placeholder ring, so the chart never shows empty before real data
@@ -103,6 +141,7 @@
                 PieEntry((amount.cbbc?.ratio) ?: 0f),
                 PieEntry((amount.other?.ratio) ?: 0f)
             )
+            selectableSlices = entries.indices.filter { index -> entries[index].value > 0f }
             val dataSet = PieDataSet(entries, "")
             dataSet.setColors(colors)
             dataSet.setDrawValues(false)
@@ -112,6 +151,7 @@
             binding.valueWarrantTurnover.text = "--"
             binding.valueCbbcTurnover.text = "--"
             binding.valueTotalTurnover.text = "--"
+            selectableSlices = emptyList()
 
             // A single entry of 100 in the background color fills the whole ring as a neutral
             // placeholder.
@@ -123,6 +163,35 @@
         }
         // invalidate triggers a redraw, since assigning data alone does not repaint the chart.
         binding.pieChart.data = pieData
+        refreshSelection()
         binding.pieChart.invalidate()
     }
+
+    /**
+     * Taps are accepted only while real slices are drawn. The selection survives new data as long
+     * as its slice still has a share.
+     */
+    private fun refreshSelection() {
+        val canSelect = isSliceSelectionEnabled && selectableSlices.isNotEmpty()
+        val kept = selection?.takeIf { canSelect && it.x.toInt() in selectableSlices }
+        binding.pieChart.setHighlightPerTapEnabled(canSelect)
+        // highlightValues does not notify the listener, so the texts are updated separately.
+        binding.pieChart.highlightValues(kept?.let { arrayOf(it) })
+        showSelection(kept)
+    }
+
+    private fun showSelection(highlight: Highlight?) {
+        // Without any selection the texts keep the alpha that the layout gave them.
+        if (highlight == null && selection == null) return
+        selection = highlight
+        val selectedIndex = highlight?.x?.toInt()
+        sliceTexts.forEachIndexed { index, texts ->
+            val isFaded = selectedIndex != null && index != selectedIndex
+            texts.forEach { it.alpha = if (isFaded) UNSELECTED_ALPHA else 1f }
+        }
+    }
+
+    companion object {
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
 }
